The IONGate transaction always posts to its built-in endpoint. The only way to point it elsewhere, for example at a test server or a different port, is to subclass it. Callers should be able to choose the endpoint by giving a full https URL.

Today the endpoint comes from three protected fields, gatewayUrl, gatewayHost and gatewayPath. Only getGatewayHost and getGatewayPath are read when the request is sent. The port is hard-coded as ":443" inside the string passed to sendHttpsRequest. gatewayUrl sits beside the others but nothing keeps it in step with them. An integrator who wants a test endpoint has to write a subclass overriding the two getters, and cannot change the port at all. The class is probably created directly with a no-argument constructor where it is used as a processor, so a plain public setter fits that use best.

I would rather accept one full URL than add separate host, path and port setters. A URL is what people copy from gateway documentation. It also lets the class keep gatewayUrl, gatewayHost, gatewayPath and a new port field consistent from a single source. java.net.URL already does the parsing, and it sits in the same package the file imports URLEncoder from, so the new import adds no dependency. I keep the existing getters and add a getGatewayPort beside them, so subclasses that override the host or path still work. The send line changes only to use the port getter instead of the literal.

On edge cases, anything but https is rejected with MalformedURLException, because the request always goes out as "https://". A URL without an explicit port gives getPort() of -1, which maps to 443. An empty file part becomes "/". I use getFile rather than getPath so a query string in the given URL is not silently lost. The setter throws instead of returning a flag, which matches how a bad URL would fail anyway.

With no setter call, the port is 443 and the built URL is still "https://" plus the default host, ":443" and "/iongate.asp", the same as now. Given an https URL on port 8443 with path "/test.asp", the request would go to that host with ":8443/test.asp". Without a port it would use ":443/test.asp". A test should pin down the unchanged default string, the port fallback, the empty-path fallback and the rejection of an http URL.

@@ -11,6 +11,8 @@
 import com.synonex.ecomm.card.CardValidator;
 import com.synonex.fm.FMPluginBroker;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 public class IonGateTransaction extends PaymentGateway2 implements Runnable {
@@ -18,6 +20,7 @@
     protected String gatewayUrl = "https://secure.iongate.com/iongate.asp";
     protected String gatewayHost = "secure.iongate.com";
     protected String gatewayPath = "/iongate.asp";
+    protected int gatewayPort = 443;
 
     protected String getGatewayHost() {
     	return gatewayHost;
@@ -25,6 +28,25 @@
 
     protected String getGatewayPath() {
     	return gatewayPath;
+    }
+
+    protected int getGatewayPort() {
+    	return gatewayPort;
+    }
+
+    /**
+     * Points the transaction at another endpoint, such as a test server. Only https URLs are
+     * accepted; a URL without a port uses 443 and one without a path uses "/".
+     */
+    public void setGatewayUrl(String url) throws MalformedURLException {
+    	URL parsed = new URL(url);
+    	if (!"https".equalsIgnoreCase(parsed.getProtocol())) {
+    		throw new MalformedURLException("IONGate requires an https URL: "+url);
+    	}
+    	gatewayUrl = url;
+    	gatewayHost = parsed.getHost();
+    	gatewayPath = parsed.getFile().equals("") ? "/" : parsed.getFile();
+    	gatewayPort = parsed.getPort() == -1 ? 443 : parsed.getPort();
     }
 
     /**
@@ -137,7 +159,7 @@
 	        
 	        // The inherited sendHttpsRequest result is turned into text and handed to
 	        // IongateResponse; any exception from the request becomes an error response.
-	        return new IongateResponse(sendHttpsRequest("POST", "https://"+getGatewayHost()+":443"+getGatewayPath(), requestBody.toString(), null).toString());
+	        return new IongateResponse(sendHttpsRequest("POST", "https://"+getGatewayHost()+":"+getGatewayPort()+getGatewayPath(), requestBody.toString(), null).toString());
 
 	      } catch (Exception e) {
 	          System.out.println(e);
